The grade shown during a ride rests on just two samples, the newest one and a single earlier one. One bad altitude reading therefore pushes the grade up, then down again a few samples later. On tight bends the straight line between the two samples is shorter than the road, so the climb looks steeper than it is.

Base the grade on all recent samples and on distance actually ridden. A lone altitude spike in steady riding should leave it alone, and gentle steady slopes should register. Standing still, implausible results, smoothing and elevation must behave as now.

Today calcGrade takes the newest sample, walks backwards through recentPoints and stops at the first earlier sample that is at least three positions back and more than MIN_SEGMENT_DISTANCE away. The altitude difference between those two, divided by the distance between them, becomes the target that smoothing pulls the grade towards. Whatever the other samples in the window say about altitude is ignored.

That makes each altitude reading count twice at full strength: once when it is the newest sample, and again when it becomes the earlier end of the comparison. Take eight samples 10 apart on a straight flat road, all at altitude 100 except the newest at 105, with the grade at 0. The present code picks the sample 30 back, gets 5 / 30, about 16.7 percent, which is under the MAX_GRADE of 20, and smoothing with 0.2 new moves the grade to about 3.3.

The error then comes back with the opposite sign. If the following samples read 100 again, the target is 0 for two calls and the grade decays to about 2.1. On the third call the spike is the earlier sample, the target is about minus 16.7, and the grade drops to about minus 1.6. A rider on flat ground sees a climb and then a descent that do not exist.

The second weakness is the distance itself. GeoUtils.distance between the two chosen samples is measured directly, not along the road. Suppose the road climbs 0.8 for every 10 ridden and bends so that the newest sample is only 15 from the one three back. The altitude difference is 2.4, so the present target is 16 percent where the road is 8. Summing the steps between neighbouring samples gives 30 for that stretch, and the right answer with it.

I want an estimate that uses the whole window and does not care much about one wrong reading. The median of the slopes between pairs of samples does this. With eight samples there are 28 pairs, and one bad sample takes part in only 7 of them. In the spike example the other 21 slopes are zero, so the two middle values are zero and the target is 0. When the spike later sits in the middle of the window, its slopes fall on both sides of zero and the median is still 0.

A least squares line through the window is the obvious alternative and a little shorter. I reject it because a spike at the end of the window still tilts the line. It would also dilute a large outlier below MAX_GRADE: a newest reading 8 too high gives about 26.7 percent today and is held back as unreliable, while the fitted line would report about 6.7 percent and let it through. The median ignores it at either size.

Raising the smoothing weight of the old grade would also damp the spike, but it would slow every genuine change equally and do nothing about bends. Comparing only the samples between the qualifying one and the newest is not enough either. At 10 spacing that leaves four samples and six pairs, and the newest takes part in three of them, so half the evidence would still be bad.

Distance along the track has a danger of its own: position jitter while standing still adds up. Seven steps of 2 make 14 even if the rider never leaves the spot. So I keep the present movement condition as a separate question, using the same direct distance, the same three positions back and the same limit of 8. If no earlier sample qualifies, the target is 0 and the grade decays by a factor of 0.8 per call, exactly as it does now.

For a pair to count, its two samples must be more than 8 apart along the track. A shorter baseline turns small altitude noise into large slopes, and 8 is already the limit the class trusts. Once the movement condition holds, the path between the qualifying sample and the newest should be at least as long as the direct distance, so at least one pair should pass. I still let the median of nothing be 0, so a rounding difference cannot lead to an invalid index.

The altitude threshold needs a new meaning, since there is no longer a single altitude difference. I apply MIN_ALTITUDE_OFFSET to the median slope multiplied by the track length of the window. This makes gentle slopes more visible. A steady 0.5 percent at 10 spacing rises 0.15 over 30, which is below 0.2 and gives 0 today. Over the full 70 it rises 0.35 and gives a target of 0.5. The MAX_GRADE rule stays and now judges the median.

An ordinary climb should not change. With 0.5 gained every 10 on a straight road, the present target is 1.5 / 30, or 5 percent. Under the new calculation every pair has slope 0.05, the rise over 70 is 3.5, and the target is again 5. Starting from 0, both give a grade of 1 after that call.

The price is some delay when the gradient changes. Three samples into a 6 percent climb after flat road, at 10 spacing, the present code already has a target of 6, while the median over eight samples is about 2.2 and reaches 6 once most of the window is on the climb. The output is smoothed anyway, so I accept this. Protection is also weaker with little data: with four samples the same spike of 5 gives about 8.3 percent, half of today's value but not zero. At walking pace only a few pairs exceed 8, so the newest sample weighs more there too.

The recorder and the ride statistics both feed samples through addPoint and read getElevation and getGrade, and none of those signatures need to change. Nothing in the elevation calculation is involved. The extra work per sample is a handful of distance calls and a sort of at most 28 numbers for a full window, which is negligible at the rate position samples probably arrive. I size the arrays from the actual number of samples, so they do not depend on the window limit being repeated elsewhere. The descriptions of the grade in the header and class comment have to follow the new rule, and the verbose log should report track length and slope.

Tests should pin down the spike on flat road staying at 0 both when it is newest and three samples later, the steady 5 percent climb matching today's value, and the bend giving 8 as target, hence 1.6 after one call from 0. They should also check that jitter within 8 of one spot only lets the grade decay, that a median above 20 leaves the grade where it was, and that an even number of slopes averages the two middle ones.

@@ -2,9 +2,11 @@
  * Each added sample goes into a window created with a limit of 8, then elevation and grade are
  * recomputed. Elevation adds up per-sample distance and altitude until the sum passes a length set
  * by sport type. It then reports the difference between this segment's trimmed average altitude
- * and the previous one, and 0 on every other call. Grade compares the newest sample with an
- * earlier one at least three positions back and more than 8 away. It is then smoothed with weights
- * 0.2 new and 0.8 old, so it moves gradually and never jumps.
+ * and the previous one, and 0 on every other call. Grade is the median of the slopes between all
+ * pairs of samples in the window that are more than 8 apart along the track. It is only computed
+ * when the newest sample is also more than 8, in a straight line, from one at least three
+ * positions back. It is then smoothed with weights 0.2 new and 0.8 old, so it moves gradually and
+ * never jumps.
  */
 package im.xingzhe.calc.analysis;
 
@@ -15,15 +17,17 @@
 import im.xingzhe.util.GeoUtils;
 import im.xingzhe.util.LimitedLinkedList;
 
+import java.util.Arrays;
+
 /**
  * 计算高程和坡度
  * - 高程： 按分段距离内定位点平均海拔的变化计算
- * - 坡度： 根据GPS信号计算
+ * - 坡度： 按最近定位点两两之间坡度的中位数计算，距离取沿轨迹的累计距离
  */
 public class ElevationGradeCalc {
 
-    private static final float MIN_ALTITUDE_OFFSET = 0.2f; // 最小累计高差
-    private static final float MIN_SEGMENT_DISTANCE = 8f;
+    private static final float MIN_ALTITUDE_OFFSET = 0.2f; // 最近定位点范围内的最小累计高差
+    private static final float MIN_SEGMENT_DISTANCE = 8f; // 判断移动以及两点参与坡度计算的最小距离
     /**
      * Sentinel meaning no value yet, for the min, max and last average altitudes.
      */
@@ -38,7 +42,7 @@
      */
     private final float newWeight = 0.2f; // 新数据权重
     private final float oldWeight = 1 - newWeight; // 旧数据权重
-    private static final int MAX_GRADE = 20;
+    private static final int MAX_GRADE = 20; // 坡度中位数超过该值时视为不可信
 
     private LimitedLinkedList<WorkoutSample> recentPoints = new LimitedLinkedList<>(8);
     private double segmentDistanceSum;
@@ -64,40 +68,24 @@
             return;
         }
 
-        // 移动距离超过MIN_SEGMENT_DISTANCE的点
-        WorkoutSample last = recentPoints.getLast();
-        WorkoutSample before = null;
-        final int size = recentPoints.size();
-        double distance = 0;
-        int count = 1;
-        // Inside the body count runs from 2 to size, so the index size - count walks from the
-        // previous sample back to the oldest. Requiring count >= 4 means a candidate is at least
-        // three positions before the newest. Example: with size 8, the first candidate is index 4.
-        while (count ++ < size) {
-            distance = GeoUtils.distance(last, recentPoints.get(size - 1 - count + 1));
-            if (distance > MIN_SEGMENT_DISTANCE && count >= MIN_SEGMENT_COUNT) {
-                before = recentPoints.get(size - 1 - count + 1);
-                break;
-            }
-        }
-
-        // No qualifying sample gives a target of 0, so the grade decays toward zero by a factor of
+        // Without real movement the target is 0, so the grade decays toward zero by a factor of
         // 0.8 per call.
-        if ((distance == 0) || (before == null)) {
+        if (!hasMoved()) {
             updateGrade(0f);
             return;
         }
 
-        BikeLogger.logVerbose("zdf", "[ElevationGradeCalc] calc, distance = " + distance
-                + ", size = " + size + ", count = " + count);
-
-        float offsetAltitude = (float) (last.getAltitude() - before.getAltitude());
-        BikeLogger.logVerbose("zdf", "[ElevationGradeCalc] calc, offset = " + offsetAltitude);
+        final double[] trackDistances = calcTrackDistances();
+        final double trackLength = trackDistances[trackDistances.length - 1];
+        final double slope = calcMedianSlope(trackDistances);
+        BikeLogger.logVerbose("zdf", "[ElevationGradeCalc] calc, trackLength = " + trackLength
+                + ", size = " + recentPoints.size() + ", slope = " + slope);
+
         float curGrade = 0f;
-        // An altitude difference of 0.2 or less gives a target of 0.
-        if((Math.abs(offsetAltitude) > MIN_ALTITUDE_OFFSET && distance > MIN_SEGMENT_DISTANCE)) {
-            // Example: an offset of 2 over a distance of 40 gives 5.
-            curGrade = (float) (offsetAltitude / distance * 100);
+        // A rise or fall of 0.2 or less over the whole window gives a target of 0.
+        if (Math.abs(slope * trackLength) > MIN_ALTITUDE_OFFSET) {
+            // Example: a slope of 0.05, which is 2 up over 40 along the track, gives 5.
+            curGrade = (float) (slope * 100);
             BikeLogger.logVerbose("zdf", "[ElevationGradeCalc] calc, curGrade = " + curGrade);
             if (Math.abs(curGrade) > MAX_GRADE) { // 计算结果不可信时保持不变
                 // Using the current grade as the target makes smooth return it unchanged.
@@ -165,6 +153,55 @@
         }
     }
 
+    /**
+     * 最新点与之前的定位点（至少相隔三个位置）的直线距离是否超过MIN_SEGMENT_DISTANCE。
+     * 使用直线距离，避免静止时的定位漂移被累计成移动。
+     */
+    private boolean hasMoved() {
+        final WorkoutSample last = recentPoints.getLast();
+        // Example: with size 8, the indexes checked are 4 down to 0.
+        for (int i = recentPoints.size() - MIN_SEGMENT_COUNT; i >= 0; i--) {
+            if (GeoUtils.distance(last, recentPoints.get(i)) > MIN_SEGMENT_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每个定位点到最早定位点的沿轨迹累计距离，第一个值为0。
+     */
+    private double[] calcTrackDistances() {
+        final int size = recentPoints.size();
+        final double[] distances = new double[size];
+        for (int i = 1; i < size; i++) {
+            distances[i] = distances[i - 1]
+                    + GeoUtils.distance(recentPoints.get(i), recentPoints.get(i - 1));
+        }
+        return distances;
+    }
+
+    /**
+     * 定位点两两之间坡度的中位数，忽略沿轨迹距离过短的组合。
+     * 单个海拔异常点只影响少数组合，因此对结果影响很小。
+     */
+    private double calcMedianSlope(double[] trackDistances) {
+        final int size = trackDistances.length;
+        // Example: 8 samples form at most 28 pairs, and each sample is part of 7 of them.
+        final double[] slopes = new double[size * (size - 1) / 2];
+        int count = 0;
+        for (int i = 0; i < size - 1; i++) {
+            final double altitude = recentPoints.get(i).getAltitude();
+            for (int j = i + 1; j < size; j++) {
+                final double distance = trackDistances[j] - trackDistances[i];
+                if (distance > MIN_SEGMENT_DISTANCE) {
+                    slopes[count++] = (recentPoints.get(j).getAltitude() - altitude) / distance;
+                }
+            }
+        }
+        return median(slopes, count);
+    }
+
     private void updateGrade(float curGrade) {
         grade = smooth(grade, curGrade);
     }
@@ -204,6 +241,19 @@
         grade = 0;
     }
 
+    /**
+     * 前count个值的中位数，会对这些值重新排序；没有值时返回0。
+     */
+    private double median(double[] values, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(values, 0, count);
+        final int middle = count / 2;
+        // An even count has two middle values, and their average is used.
+        return count % 2 == 1 ? values[middle] : (values[middle - 1] + values[middle]) / 2;
+    }
+
     private float smooth(float old, float cur) {
         return oldWeight * old + newWeight * cur;
     }
